The home grid repaints its focus border on every draw pass, and that work is heavier than it needs to be. For the focused card, drawChild fetches the card's drawing rect and converts it into the layout's coordinates through a general descendant walk. It then paints the border even when the current clip excludes it, for example when only a neighbouring card is being redrawn. Each focus move also searches the child list, even when focus only moves inside the card that already has it. Drawing should do only the work that can affect the screen. The border must look exactly as it does now.

drawChild runs once for every child on every draw pass of the home grid. For children other than the focused one it only compares against getFocusedChild() and calls super, which is cheap. For the focused card it does more. It fills mItemRect with getDrawingRect, converts that rect with offsetDescendantRectToMyCoords, grows it by the drawable padding held in mBorderRect, sets the bounds and draws the border drawable. This happens in every frame in which the layout redraws, including animation frames and redraws caused by some other card's invalidation.

The coordinate conversion does more work than the case needs. The border is only drawn when child == getFocusedChild(), so child is always a direct child of this layout. For a direct child, getDrawingRect gives (scrollX, scrollY, scrollX + width, scrollY + height). Moving it into the parent's coordinates shifts it by the child's left minus scrollX and top minus scrollY. The scroll terms cancel, and the result is just the child's layout box: getLeft, getTop, getRight, getBottom. Those four getters give the same numbers with no generic descendant walk and no scratch rect. That makes mItemRect unnecessary, so it can go.

The border's look must stay exactly as it is. The current comment gives a worked case. A child box of (100,100,300,200) with drawable padding 8 gives border bounds (92,92,308,208). Under the new lines the left edge is getLeft() 100 minus mBorderRect.left 8, which is 92. The other three edges follow the same way. So the bounds are identical, and the comment's example still holds once it moves next to the new code. Child padding is still ignored, as the comment says.

The larger saving is not painting what cannot show. The border is a nine-patch-style drawable, and drawing it is the most expensive step in this method. When the canvas clip covers only a part of the layout that excludes the border, the draw call still runs and the canvas then clips it to nothing. That happens with software rendering when a single card far from the focused one invalidates. Canvas.quickReject on the border rectangle answers that cheaply. Suppose the clip is (400,0,600,200) and the border is (92,92,308,208). quickReject returns true and the border draw is skipped; today it is issued and produces no pixels. When the clip does touch the border, quickReject returns false and the draw proceeds as before. I use EdgeType.BW because the border rectangle is integer-aligned and needs no anti-aliasing slack. If quickReject gives a conservative false, as it may while a hardware display list is being recorded, the border simply draws as it does now. So the change can never drop a border that should be visible.

I pull the border painting into a small private helper. drawChild then reads as one condition plus the super call. The condition keeps both checks from today: the child must be the focused child and must be a MetroItemView. A focused child of any other type gets no border, as now. super.drawChild still runs after the border for every child. So the border stays underneath the card, and the return value is still whatever super returns. I considered caching the computed bounds and calling setBounds only when they change. Drawable.setBounds already returns early when the bounds are unchanged, so that cache would save nothing measurable and would need its own invalidation rules.

I also considered tracking the focused child myself instead of asking getFocusedChild() for each child. I rejected it. getFocusedChild is a plain field read. More importantly, ViewGroup can clear its focused child through unFocus without passing through clearChildFocus, so a privately tracked reference could drift from the real one. Keeping getFocusedChild() keeps the exact current meaning of "focused".

requestChildFocus is the other path that runs often, on every focus move anywhere inside the grid. That includes moves between views inside one card, where child is the card that already holds focus. indexOfChild scans the children from the start each time. Before scanning, I check whether the recorded mFocusIndex is still in range and getChildAt(mFocusIndex) is still that same child. If so, the index is already right and the scan is skipped. If not, it falls back to indexOfChild exactly as now. Children are distinct objects, so when getChildAt(i) is child, indexOfChild(child) would also return i. The recorded value is therefore always what the old code would compute. For example, mFocusIndex 3 and focus moving inside the card at index 3 gives no scan; a move to another card triggers the scan as before.

The range check matters because of clear. It removes every child but leaves mFocusIndex as it was. After a reload with fewer cards, the recorded index can point past the end or at a different card, and the check covers both cases. A negative value, which indexOfChild returns for a view that is not a child, also forces a fresh search. In every case getChildDrawingOrder receives the same value it would get today, so drawing order is unchanged.

Callers are unaffected. HomeMetroView overrides clear, setItemPosition and the abstract unit methods, and the other subclasses override isRelection, getColumenNumber, getItemUnitNumber and getMetroItemOrientation. None of them touch drawChild, requestChildFocus or mItemRect, which is private. No public or protected signature changes.

A test should pin down three things. First, the border bounds for a focused child at a known box with a known padding should equal the box grown by that padding, for example (92,92,308,208) for (100,100,300,200) and padding 8. Second, a canvas whose clip excludes the border should see no draw from the border drawable, while a clip that overlaps it should. Third, repeated requestChildFocus calls with the same child should keep mFocusIndex unchanged, and calls after clear and re-adding cards should match indexOfChild.

@@ -35,7 +35,6 @@
     public boolean isAutoFocus;
     // 自己画出Focus背景
     private Rect mBorderRect = new Rect();
-    private Rect mItemRect = new Rect();
     /**
      * Border drawn behind the focused card; mBorderRect holds how far it reaches past the card on
      * each side.
@@ -188,29 +187,30 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final boolean draw;
         // Other cards draw normally; the focused one gets the border painted underneath it first.
-        if (child != getFocusedChild()) {
-            draw = super.drawChild(canvas, child, drawingTime);
-        } else {
-            if (child instanceof MetroItemView) {
-                MetroItemView view = (MetroItemView) child;
-                Rect childRect = mItemRect;
-                view.getDrawingRect(childRect);
-                // Converts the child's own drawing rect into this layout's coordinates.
-                offsetDescendantRectToMyCoords(view, childRect);
-                // Unlike the detail view, child padding is ignored here: child rect
-                // (100,100,300,200) with drawable padding 8 gives border bounds (92,92,308,208).
-                int left = childRect.left - mBorderRect.left;
-                int top = childRect.top - mBorderRect.top;
-                int right = childRect.right + mBorderRect.right;
-                int bottom = childRect.bottom + mBorderRect.bottom;
-                mBorderDrawable.setBounds(left, top, right, bottom);
-                mBorderDrawable.draw(canvas);
-            }
-            draw = super.drawChild(canvas, child, drawingTime);
-        }
-        return draw;
+        if (child == getFocusedChild() && child instanceof MetroItemView) {
+            drawFocusBorder(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Paints the border around a direct child. For a direct child, the drawing rect moved into
+     * this layout's coordinates is exactly its layout box because the child's scroll offsets
+     * cancel, so the box is read straight from the child. Unlike the detail view, child padding
+     * is ignored: child box (100,100,300,200) with drawable padding 8 gives border bounds
+     * (92,92,308,208). Nothing is painted when the border lies wholly outside the current clip.
+     */
+    private void drawFocusBorder(Canvas canvas, View child) {
+        int left = child.getLeft() - mBorderRect.left;
+        int top = child.getTop() - mBorderRect.top;
+        int right = child.getRight() + mBorderRect.right;
+        int bottom = child.getBottom() + mBorderRect.bottom;
+        if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
+        mBorderDrawable.setBounds(left, top, right, bottom);
+        mBorderDrawable.draw(canvas);
     }
 
     public void clear() {
@@ -221,8 +221,13 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Records which direct child holds focus before normal focus handling runs.
-        mFocusIndex = indexOfChild(child);
+        // Records which direct child holds focus before normal focus handling runs. When focus
+        // moves inside the card already recorded, the index still points at it and the search
+        // through the children is skipped.
+        if (mFocusIndex < 0 || mFocusIndex >= getChildCount()
+                || getChildAt(mFocusIndex) != child) {
+            mFocusIndex = indexOfChild(child);
+        }
         super.requestChildFocus(child, focused);
     }
 
